Companion taps are unreliable in two ways. A tap made while nothing collects the renderer's events is lost, so the viewer presses dismiss and nothing happens. Repeated taps on dismiss or replay each report another event, although the first one already settled what happens to the companion.

A tap made with no collector should reach the first collector that arrives, unless the companion has been hidden or bound again meanwhile. The same event tapped repeatedly before delivery should be reported once. After dismiss or replay, further taps should be ignored until the companion is hidden, shown or bound again.

Every tap goes through sendEvent, which launches a coroutine on the main-dispatcher scope and emits into mutableEvent. That flow is a MutableSharedFlow with default settings, so it has no replay and no extra buffer. When it has no subscribers, emit returns immediately and the value is gone. The comment above sendEvent says as much, so this is a known limitation and not a surprise.

The limitation matters because the view and its collector have separate lifetimes. VastActivity obtains the renderer with findViewById, so the view already exists when the activity starts wiring things up. Collection probably starts in a coroutine somewhat later, and it may stop and restart with the lifecycle. A viewer who presses dismiss in such a gap gets no response, and nothing records that the press happened.

The second problem is the opposite one. The three listeners call sendEvent unconditionally, so two quick presses on the dismiss button launch two coroutines and emit DismissClick twice. The same holds for ReplayClick. Whatever reacts to those events has to tolerate duplicates, or a replay tap followed by a click-through on a companion that is about to go away. The renderer is the better place to settle this, because it knows when it is hidden, shown and bound.

The obvious small fix is to give the shared flow a replay value, but I reject it. A replayed value goes to every new collector, including one that restarts after the event was already handled, so an old DismissClick could fire again. Extra buffer capacity does not help either, because a shared flow without replay retains nothing for subscribers that have yet to arrive.

Replacing the flow with a Channel exposed as a flow would hold events properly, but it would split them between collectors where the shared flow gives each collector every event. I do not know how many collectors there are, so I keep mutableEvent as it is and put the waiting in front of it. The declared type of event and its broadcast behaviour then stay untouched.

The holding place is a LinkedHashSet called undelivered. reportTap adds the event and starts a delivery coroutine if none is active. The coroutine waits until subscriptionCount is above zero, takes the oldest event out of the set and emits it. One coroutine delivers everything, so a click-through followed by a dismiss arrives in that order. With one waiting coroutine per tap, the order would depend on how they are resumed.

I use a set and not a list because holding taps creates a new hazard. If someone taps the click zone three times before a collector exists, a list would release three ClickThrough events at once, and the handler might open the destination three times. The set keeps one. CompanionRendererEvent.ClickThrough and the other two are used as plain values, not constructed per tap, so set membership works on them. With an idle collector, an event leaves the set as soon as the coroutine runs, so separate click-through taps are still reported separately, as they are now.

For dismiss and replay I add the showingEnded flag. reportTap returns early when it is set, and sets it when the caller passes endsShowing = true. ClickThrough does not pass it, because a viewer may come back from the destination and still want to dismiss, replay or click again.

The flag has to be cleared at the right moments, or the companion would stay deaf after a replay. show clears it, and so do hide and bind through resetTaps. show deliberately leaves undelivered alone: a viewer can press dismiss while bind is still loading, and the show that probably follows must not throw that press away. hide and bind do discard held taps, because a click-through on a companion that has gone, or on the previous resource, should not surface later against something else.

That discard happens only when subscriptionCount is zero. If a collector exists, an event in the set is about to be delivered, or is waiting for a busy collector, and today it would arrive even if hide ran in between. Clearing it unconditionally would introduce a new way of losing taps. Since the set can be emptied while the coroutine waits, deliver reads the next event with firstOrNull after the wait and returns if there is none.

Take one example: nothing collects, the viewer presses dismiss twice, and then a collector subscribes. Under the present code, two coroutines emit DismissClick into a flow with no subscribers, and the collector receives nothing. Under the new code, the first press sets showingEnded to true and leaves one DismissClick in undelivered, the second press returns early, and the collector receives exactly one DismissClick.

Another example has a collector attached throughout, with a tap sequence of replay, replay, click zone and no hide or bind in between. At present the collector receives ReplayClick, ReplayClick, ClickThrough. Afterwards it receives a single ReplayClick. If show is then called and the click zone is tapped, ClickThrough is reported, because show has cleared the flag.

Threading needs no locks. Click listeners run on the main thread, the delivery coroutine runs on Dispatchers.Main, and hide, show and bind touch views, so their callers should be on the main thread too. destroy still cancels the scope, which stops a coroutine waiting for a collector, and it now also clears the set. A tap after destroy launches into a cancelled scope and delivers nothing, just as now.

Tests should replace the main dispatcher and pin down these cases: a dismiss tap before collection arrives once; a held click-through followed by hide, and one followed by bind, never arrives; click-through then dismiss arrive in that order; repeated held click-throughs arrive once; taps after replay are ignored until show. One more should confirm that two click-through taps with an idle collector still produce two events, because that is the behaviour most easily broken by collapsing duplicates.

@@ -2,7 +2,10 @@
  * Android view that hosts a companion ad. A web view created at construction fills the layout
  * behind the inflated click zone and the dismiss and replay buttons, and bind sizes that web view
  * and loads the resource into it. Taps are reported as renderer events through a shared flow
- * emitted from a main-dispatcher scope, and destroy cancels that scope and destroys the web view.
+ * emitted from a main-dispatcher scope. A tap made while nothing collects that flow is held until
+ * a collector arrives, unless the companion is hidden or bound again first. After a dismiss or
+ * replay tap, further taps are ignored until the companion is hidden, shown or bound again.
+ * Destroy cancels the scope and destroys the web view.
  */
 package mobi.renreria.sdk.internal.vast.render.companion
 
@@ -16,9 +19,11 @@
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mobi.renreria.sdk.R
 import mobi.renreria.sdk.internal.common.BaseWebView
@@ -37,11 +42,64 @@
     override val event: Flow<CompanionRendererEvent> = mutableEvent
 
     /**
-     * Emitting in a launched coroutine lets click listeners return at once. With default flow
-     * settings, an event emitted while nothing collects it is lost.
-     */
-    private fun sendEvent(event: CompanionRendererEvent) = scope.launch {
-        mutableEvent.emit(event)
+     * Accepted taps that have not been emitted yet, oldest first. Being a set, it keeps a repeated
+     * tap from being reported twice while the same event is still waiting.
+     */
+    private val undelivered = LinkedHashSet<CompanionRendererEvent>()
+
+    /**
+     * The coroutine that empties [undelivered], or null before the first tap.
+     */
+    private var delivery: Job? = null
+
+    /**
+     * True once dismiss or replay has been tapped. Either one settles what happens to the
+     * companion, so taps that follow are ignored until the flag is cleared.
+     */
+    private var showingEnded = false
+
+    /**
+     * Accepts a tap unless the current showing has ended. Delivering in a launched coroutine lets
+     * click listeners return at once.
+     */
+    private fun reportTap(event: CompanionRendererEvent, endsShowing: Boolean = false) {
+        if (showingEnded) return
+
+        showingEnded = endsShowing
+        undelivered.add(event)
+
+        // A single coroutine delivers all events, which keeps them in the order of the taps.
+        if (delivery?.isActive != true) {
+            delivery = scope.launch { deliver() }
+        }
+    }
+
+    /**
+     * With default flow settings, an event emitted while nothing collects it is lost, so each
+     * event waits for a collector before it is emitted.
+     */
+    private suspend fun deliver() {
+        while (undelivered.isNotEmpty()) {
+            mutableEvent.subscriptionCount.first { it > 0 }
+
+            // The held taps may have been discarded during the wait.
+            val event = undelivered.firstOrNull() ?: return
+            undelivered.remove(event)
+
+            mutableEvent.emit(event)
+        }
+    }
+
+    /**
+     * Accepts taps again and discards those held for lack of a collector. With a collector
+     * present, the remaining events are already on their way and still arrive.
+     */
+    private fun resetTaps() {
+        showingEnded = false
+
+        if (mutableEvent.subscriptionCount.value == 0) {
+            undelivered.clear()
+        }
     }
 
     private val dismissButton: AppCompatImageButton
@@ -54,18 +112,19 @@
         // The click zone is optional in the layout, but the two buttons below must exist or
         // construction throws.
         findViewById<FrameLayout>(R.id.companionClickZone)?.setOnClickListener {
-            sendEvent(CompanionRendererEvent.ClickThrough)
+            // The viewer can return from the destination, so this tap does not end the showing.
+            reportTap(CompanionRendererEvent.ClickThrough)
         }
 
         dismissButton = findViewById<AppCompatImageButton>(R.id.dismissButton)!!.apply {
             setOnClickListener {
-                sendEvent(CompanionRendererEvent.DismissClick)
+                reportTap(CompanionRendererEvent.DismissClick, endsShowing = true)
             }
         }
 
         replayButton = findViewById<AppCompatImageButton>(R.id.replayButton)!!.apply {
             setOnClickListener {
-                sendEvent(CompanionRendererEvent.ReplayClick)
+                reportTap(CompanionRendererEvent.ReplayClick, endsShowing = true)
             }
         }
 
@@ -104,11 +163,16 @@
     }
 
     override fun show() {
+        // Held taps are kept here: dismiss may have been tapped while the resource was loading.
+        showingEnded = false
         isVisible = true
     }
 
     override fun hide() {
         isVisible = false
+
+        // A tap nobody received must not surface after the companion is gone.
+        resetTaps()
     }
 
     override fun setDismissVisible(canDismiss: Boolean) {
@@ -116,6 +180,9 @@
     }
 
     override suspend fun bind(resource: VastResource, companionWidthPx: Int, companionHeightPx: Int): Boolean {
+        // Taps held so far were meant for the previous resource. Resetting before the load keeps
+        // those made while the new one is loading.
+        resetTaps()
 
         // dpToPx turns the companion size into pixel caps. The ratio keeps the shape: for example,
         // 300 by 250 gives the string "1.2", so the web view fills the available space up to the
@@ -142,10 +209,12 @@
     }
 
     /**
-     * Cancelling the scope drops any events still being emitted before the web view is destroyed.
+     * Cancelling the scope drops any events still being emitted, and ends the wait for a collector,
+     * before the web view is destroyed.
      */
     override fun destroy() {
         scope.cancel()
+        undelivered.clear()
         webView.destroy()
     }
 }
